The server address is read from the system property "etaoxue.server" and every endpoint is formed by gluing the endpoint name straight onto it. The value is taken exactly as given. A value without a trailing slash, without a scheme, or with stray whitespace silently produces broken addresses for every request. A blank value wins over the default. The setting should accept these common forms and always yield well-formed endpoint addresses, falling back to the local default when nothing usable is given.

Today `BASE` is `System.getProperty("etaoxue.server", "http://127.0.0.1:8090/etaoxue/")`, and every endpoint field is `BASE + "name"`, for example `aboutUs = BASE + "aboutUs"`. The default ends with a slash, so the default case works. Anything supplied through the property is used verbatim, though. The fallback only applies when the property is absent, not when it is set to an empty or blank string. Test code probably builds addresses the same way, as `ApiUrl.BASE + name`, so it inherits the same fragility.

A concrete case shows the problem. With the property set to `http://10.0.0.2:8090/etaoxue`, the present code gives `aboutUs` the value `http://10.0.0.2:8090/etaoxueaboutUs`, which names a path that does not exist. With the property set to `10.0.0.2:8090/etaoxue/`, every address lacks a scheme and the HTTP client cannot use it. With the property set to a single space, `BASE` is `" "` and `login` becomes `" login"`. After the change, the first two inputs both yield a `BASE` of `http://10.0.0.2:8090/etaoxue/`, so `aboutUs` becomes `http://10.0.0.2:8090/etaoxue/aboutUs`. The blank input falls back to `http://127.0.0.1:8090/etaoxue/`.

I want to fix this once, where `BASE` is computed, rather than at each endpoint. All forty-odd fields and any code that concatenates onto `BASE` then benefit without being touched. Rewriting each field to go through a builder method would spread the change across the whole class for no gain, because every field already has the same shape. I keep `BASE` as a `public static final String` with the same name, so `ApiUrl.BASE + name` still compiles and still means "server root plus endpoint". The difference is that `BASE` is now computed by a private static method rather than being a direct call expression. The default string moves into a private constant, so the method can return it from both fallback branches without repeating the literal. Because that constant is a compile-time constant, it is already initialised when `BASE` is evaluated.

The normalisation stays deliberately small. It trims surrounding whitespace, treats null or empty as "use the default", prepends `http://` only when the value contains no `://` at all, and appends `/` only when the value does not already end with one. An explicit `https://` address passes through unchanged, and so does a correctly formed value, so anyone already setting the property properly gets exactly the same addresses as before. I do not try to guess a missing context path such as `etaoxue/`. That would second-guess deployments that serve the API at a different root. I also do not collapse doubled slashes. I use `length() == 0` rather than `isEmpty()` to stay safe on older Android API levels.

The class comment currently says only that the address comes from the property and defaults to the local machine. I extend it to describe the trimming, the blank fallback, the added scheme and the added trailing slash, so it matches the new behaviour.

A test should pin down four cases: the default when the property is unset, a property without a trailing slash, a property without a scheme, and a blank property. Because `BASE` is fixed at class initialisation, the property must be set before the class loads. Probably the cleanest approach is for the test support code to set it early, or to assert on the outcome for the value actually configured. An existing `https://` value should also be checked to come through untouched.

@@ -2,10 +2,15 @@
 
 /**
  * 接口地址。服务器地址取系统属性 "etaoxue.server"，默认为本机。
+ * 属性值会先去掉首尾空白；为空时用默认地址，缺少协议时补 "http://"，
+ * 末尾缺少 "/" 时补上，因此各接口地址总是 BASE 加上接口名。
  */
 public class ApiUrl {
 
-	public static final String BASE = System.getProperty("etaoxue.server", "http://127.0.0.1:8090/etaoxue/");
+	/** 默认服务器地址。 */
+	private static final String DEFAULT_BASE = "http://127.0.0.1:8090/etaoxue/";
+
+	public static final String BASE = normalizeBase(System.getProperty("etaoxue.server"));
 
 	public static String aboutUs = BASE + "aboutUs";
 	public static String addFeedback = BASE + "addFeedback";
@@ -49,4 +54,25 @@
 	public static String updatePwd = BASE + "updatePwd";
 	public static String getToken = BASE + "getToken";
 	public static String getOrderList = BASE + "getOrderList";
+
+	/**
+	 * 整理服务器地址：去掉首尾空白，为空时取默认值，
+	 * 缺少协议时补 "http://"，末尾缺少 "/" 时补上。
+	 */
+	private static String normalizeBase(String server) {
+		if (server == null) {
+			return DEFAULT_BASE;
+		}
+		String base = server.trim();
+		if (base.length() == 0) {
+			return DEFAULT_BASE;
+		}
+		if (base.indexOf("://") < 0) {
+			base = "http://" + base;
+		}
+		if (!base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base;
+	}
 }
